The statistics screen always opens on the store tab, and the code that opens it has no way to ask for another one. Anyone sending the user to the member or customer figures can only land them on the store page and leave them to find the tab. Let the opener say which tab is shown first. The request must mean the same tab whether or not the user holds right 77, since that right shifts later tabs. If the requested tab is unknown or absent for this user, open the store tab. Existing callers must see no difference.

Today onBindView ends by calling setCurrentTab(0) on the tab strip and setCurrentItem(0) on the pager, so every instance of this fragment starts on the store page. The factory newInstance() takes nothing and attaches an empty Bundle, so there is no channel through which an opener could express a preference. The need is modest: carry one piece of information from the opener to the last two lines of onBindView.

The part that deserves thought is what that piece of information should be. The obvious candidate is a position, because both widgets take one. The tab set is not fixed, though. Store and goods are always there, project and reservation are added only when CommonUtils.containsMyRights("77") is true, and customers and members come after that optional pair. A position therefore means different things to different users, and only this fragment knows which meaning applies.

Take an opener that wants the members page. Under the present lines the result is index 0, the store page, for everyone. If I accepted a raw position, the opener would have to pass 3 for a user without right 77 and 5 for a user with it. Passing 3 to a user who holds the right would open the reservation page instead, silently. Making each opener repeat the rights check just to compute a number would spread this screen's layout rule around the program, which is the opposite of what I want.

So I identify tabs by a stable key: TAB_SHOP, TAB_GOODS, TAB_PROJECT, TAB_PRE, TAB_CUSTOMERS and TAB_MEMBERS, all public string constants on the fragment. With newInstance(TAB_MEMBERS), the key list holds shop, goods, customers, members for a user without the right, and the lookup gives 3. With the right it holds shop, goods, project, pre, customers, members, and the lookup gives 5. The opener writes the same call in both cases and gets the members page in both cases.

I considered using the tab titles as the identifier, since mTitleList already exists and a lookup there would need no extra list. The titles are display text, however. If someone rewords a label or moves it into string resources, every opener that passes the old wording would quietly fall back to the store tab. Separate keys cost one more list but leave the wording free to change. I also prefer strings to integer constants here, because integers numbered from zero would invite exactly the confusion with positions that I am trying to avoid.

The keys make a third list parallel to the pages and titles. The present code already relies on each add going to both lists in the same order, by hand, six times over. Adding a third hand-kept line to each of those would make a slip more likely, and a slip would now select the wrong page as well as mislabel it. I route all six through a small private addTab that appends to the three lists together. The order of the tabs, their titles and the condition around the optional pair stay as they are.

The request travels in the fragment's arguments, which is where newInstance() already puts its Bundle. A plain field set by the factory would be lost when the system recreates the fragment through its no-argument constructor, while the framework carries arguments over. The existing newInstance() now delegates with TAB_SHOP. ReportMainWithVpFragment adds the fragment through that no-argument form, so its call compiles untouched and still resolves to index 0.

The awkward case is a request for a tab this user does not have. Asking for TAB_PRE without right 77 finds nothing in the key list, so the lookup returns -1, which must never reach the widgets. I map any negative result to 0. The store page is the right landing place because it is always added first, whatever the rights are, and it is also where the screen opens today. The rights check itself is not touched: the key can only select a page that has already been added, never bring one in.

The same fallback covers the other odd inputs without special treatment. An unknown key such as "abc" is not in the list and gives 0. A null key, or a fragment built directly through its constructor with no arguments at all, leads to a lookup of null, which also finds nothing and gives 0. I do not throw for these, because opening a statistics screen on its usual first page is a better outcome for the user than a crash over a mistaken hint.

Both widgets must still receive the same index, for the reason the present comment gives: the highlighted tab and the visible page have to agree. I compute the index once and pass it to both calls, keeping their order. They still come after the adapter and the titles have been set, so the index always refers to a page that exists. If the pager restores a saved position of its own after the view is bound, that position probably wins over mine, just as it would over the fixed 0 today, and that seems right for a screen the user has already been browsing.

A few comments go stale with this and need to follow the code: the class header, which speaks of two parallel lists and of selecting the first tab, the note above the lists, and the one above the final selection. The two comments about tab positions inside onBindView remain accurate, and the first of them now also explains why 0 is a safe fallback.

A test should pin the selected index for a handful of requests under both rights settings. TAB_MEMBERS should give 3 without the right and 5 with it, TAB_PRE should give 0 and 3 respectively, and the plain newInstance() should give 0 in both. An unknown key and missing arguments should each give 0. It is also worth asserting that the pager's current item and the tab strip's current tab are equal in each case, and checking on a device that the strip draws its enlarged title correctly when it starts away from the first tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the statistics screen as a tab strip over a ViewPager, building the child pages when the
- * view is bound. onBindView fills two parallel lists, pages and tab titles, in matching order. It
- * hands the pages to the pager adapter and the titles to the tab layout, then selects the first
- * tab. Two tabs are added only when the user holds right "77", so the screen shows four or six
+ * view is bound. onBindView fills three parallel lists, pages, tab titles and tab keys, in
+ * matching order. It hands the pages to the pager adapter and the titles to the tab layout, then
+ * selects the tab whose key was passed to newInstance, or the first tab if that one is not on the
+ * screen. Two tabs are added only when the user holds right "77", so the screen shows four or six
  * tabs.
  */
 package com.landanex.aimi.module.report.fragment.statistical;
@@ -31,6 +32,19 @@
 
 public class ReportStatisticalHomeFragment extends BaseFrameFragment2<ReportPresenter, ReportModel>
     implements ReportContract.View {
+    /**
+     * Keys naming the tabs for newInstance(String). They are not positions: the position of a tab
+     * depends on the rights of the user.
+     */
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_GOODS = "goods";
+    public static final String TAB_PROJECT = "project";
+    public static final String TAB_PRE = "pre";
+    public static final String TAB_CUSTOMERS = "customers";
+    public static final String TAB_MEMBERS = "members";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.iv_navigation)
     ImageView mIvNavigation;
     @BindView(R.id.scale_tb)
@@ -41,15 +55,26 @@
     AppBarLayout app_bar;
 
     /**
-     * Parallel to mTitleList: entry i of each describes tab i, so every add must go to both lists
-     * in the same order.
+     * Parallel to mTitleList and mTabKeyList: entry i of each describes tab i, so tabs are only
+     * added through addTab, which fills all three.
      */
     private List<MySupportFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    private List<String> mTabKeyList = new ArrayList<>();
     private ReportStatisticalTabAdapter mAdapter;
 
     public static ReportStatisticalHomeFragment newInstance() {
+        return newInstance(TAB_SHOP);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab one of the TAB_ keys; the store tab is shown if the user has no such tab
+     */
+    public static ReportStatisticalHomeFragment newInstance(String initialTab) {
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
         ReportStatisticalHomeFragment fragment = new ReportStatisticalHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,25 +93,18 @@
         initLeftTopMenuNav(mIvNavigation);
 
         // Store and goods are always added first, so index 0 is always the store page.
-        mFragmentList.add(ReportStatisticalShopFragment.newInstance());
-        mTitleList.add("门店");
-
-        mFragmentList.add(ReportStatisticalGoodsFragment.newInstance());
-        mTitleList.add("商品");
+        addTab(TAB_SHOP, "门店", ReportStatisticalShopFragment.newInstance());
+        addTab(TAB_GOODS, "商品", ReportStatisticalGoodsFragment.newInstance());
 
         if (CommonUtils.containsMyRights("77")) {// 项目、预约页需对应权限
-            mFragmentList.add(ReportStatisticalProjectFragment.newInstance());
-            mTitleList.add("项目");
-            mFragmentList.add(ReportStatisticalPreFragment.newInstance());
-            mTitleList.add("预约");
+            addTab(TAB_PROJECT, "项目", ReportStatisticalProjectFragment.newInstance());
+            addTab(TAB_PRE, "预约", ReportStatisticalPreFragment.newInstance());
         }
 
         // Customers and members follow the optional pair, so their indexes are 2 and 3 without
         // right 77 and 4 and 5 with it.
-        mFragmentList.add(ReportStatisticalCustomersFragment.newInstance());
-        mTitleList.add("客户");
-        mFragmentList.add(ReportStatisticalMembersFragment.newInstance());
-        mTitleList.add("成员");
+        addTab(TAB_CUSTOMERS, "客户", ReportStatisticalCustomersFragment.newInstance());
+        addTab(TAB_MEMBERS, "成员", ReportStatisticalMembersFragment.newInstance());
 
         mAdapter = new ReportStatisticalTabAdapter(getChildFragmentManager(),
             1, mFragmentList);
@@ -94,10 +112,11 @@
         // Titles are handed over as an array sized from mTitleList and must match the adapter's
         // pages one for one.
         mScaleTb.setViewPager(mStatisticalVp, mTitleList.toArray(new String[mTitleList.size()]));
-        // Both the tab strip and the pager are set to 0 so the highlighted tab and the visible
-        // page agree.
-        mScaleTb.setCurrentTab(0);
-        mStatisticalVp.setCurrentItem(0);
+        // Both the tab strip and the pager are set to the same index so the highlighted tab and
+        // the visible page agree.
+        int initialIndex = findInitialTabIndex();
+        mScaleTb.setCurrentTab(initialIndex);
+        mStatisticalVp.setCurrentItem(initialIndex);
     }
 
     @Override
@@ -119,4 +138,21 @@
     public void loadNoData(Object bean) {
 
     }
+
+    private void addTab(String key, String title, MySupportFragment fragment) {
+        mTabKeyList.add(key);
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Index of the tab asked for in the arguments, or 0 (the store page) if none was asked for or
+     * the user does not have it.
+     */
+    private int findInitialTabIndex() {
+        Bundle args = getArguments();
+        String initialTab = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        int index = mTabKeyList.indexOf(initialTab);
+        return index < 0 ? 0 : index;
+    }
 }
